The group manager screen identifies its two placeholder tiles by the bare strings "5" and "6", repeated across several methods. It also copies the same mark-or-unmark loop into three places and works out how many tiles to strip before merging picked members from the logged-in user's creator status, not from the tiles themselves. The id joining is hand-rolled, and when the last entry is skipped it can leave a trailing comma, such as "12,". I want this logic to read plainly and live in one place, with placeholders recognised by what they are and id lists always cleanly comma-separated.

The fragment keeps a single members list that drives the grid. Real members come first, then one tile whose headPortrait is "5" and, for the group creator, another whose headPortrait is "6". Those two string literals are the only thing that tells a placeholder apart from a person, and they appear in toggleEditMode twice, in addPlaceholderMembers and in onKeyDown. Nothing gives them a name, so a reader has to go to the class comment to learn what "5" means.

The mark-for-removal logic is written out three times. toggleEditMode has one loop that sets jobTitle to "del" and a second that clears it. onKeyDown has a third loop that clears it again. Two of the three use an empty then-branch followed by an else, which reads as if something was meant to go there. All three apply the same rule: skip the tile whose userId equals groupInfo.creatorId, skip placeholders, and touch everything else. When the same rule is written three ways, the copies drift apart easily.

onActivityResult takes the placeholders off the tail in an indirect way. It always removes the last element and then removes one more if loginInfo is non-null and loginInfo.userId equals groupInfo.creatorId. It does not look at the tiles at all. It assumes the creator test still answers the way it did when addPlaceholderMembers ran. That test is the same expression addPlaceholderMembers uses, copied with different line breaks.

joinMemberIds builds the string by concatenation and decides whether to add a comma by comparing the loop index with addlist.size() - 1. The filter skips null entries and ids of zero or less, but the comma decision does not know about the filter. If the last element is skipped, the comma after the previous kept id stays. For a list holding a member with userId 12 followed by a null entry, index 0 is not the last index, so the current code produces "12,". A list of 12, -1 and 34 gives "12,34" because the skipped entry is in the middle. The clear way to write this is a StringBuilder that adds a separator only when it already holds something, and that is correct by construction. For 12 then null it gives "12". For 12 and 34 it gives "12,34". For an empty list it gives "". The server is the only party that reads these strings. Their shape stays comma-separated ids; only the stray trailing comma goes away, which is the one difference a caller of modifyGroup could notice.

I plan to name the placeholder values with package-visible constants ADD_PLACEHOLDER_PORTRAIT and REMOVE_PLACEHOLDER_PORTRAIT, plus a private REMOVAL_MARK for "del". The values stay exactly the same, because the adapter probably compares against the same literals when it draws the tiles, and the class comment that mentions "5" and "6" stays true. I will not touch the adapter. It lives elsewhere, and its literals remain in step because the values do not change.

With the names in place, three small helpers hold the shared rules. isPlaceholder says whether a tile is one of the two placeholders. isCreator wraps the logged-in-user check. setRemovalMarks(boolean) applies or clears the mark on every ordinary tile. toggleEditMode becomes setRemovalMarks(!editMode), a redraw and a flip of editMode. onKeyDown calls setRemovalMarks(false) in place of its own loop and keeps its notifyDataSetChanged, its editMode = false and its return of true. addPlaceholderMembers uses the constants and isCreator, and its comments still describe it.

In setRemovalMarks I keep the creator comparison first and the placeholder test second. That is the order of the old loops, so the order of evaluation on each member is unchanged. The placeholder check becomes constant-first, ADD_PLACEHOLDER_PORTRAIT.equals(member.headPortrait). This is the usual idiom for comparing against a known literal. It gives the same answer for every non-null headPortrait, and for a member whose headPortrait is null it treats the tile as an ordinary member instead of throwing. The rest of the behaviour is identical. A group with creator 7 and members 7, 8 and 9 plus the two placeholders still ends up with "del" on 8 and 9 only when removal mode is entered, and with "" on those two when it is left.

For onActivityResult I considered keeping the count-based removal and only swapping in isCreator. The tile-based approach is clearer and does not depend on the creator test staying stable between the load and the pick. A private removePlaceholderMembers strips tiles from the tail while the last one is a placeholder. For the creator, [A, B, add, remove] loses both tiles. For everyone else, [A, B, add] loses the single one. addPlaceholderMembers then appends them again, so the example in the existing comment, where [A, B, add, remove] plus C becomes [A, B, C, add, remove], still holds. The loop also checks isEmpty, so an empty list no longer fails on index -1 at this point.

There is a question of whether a real member could carry a headPortrait of "5" or "6" and be stripped by mistake. The old toggle loops already treat any tile with those values as a placeholder wherever it sits, so the fragment already relies on real portraits never taking those values. The new code makes that assumption in one place instead of several.

saveGroup has a small idiom of its own. groupNameEdit.getText().toString() + "" appends an empty string to something that is already a non-null String. Dropping the concatenation leaves groupName with the same value, and SaveGroupCallback still reads it as before. I am leaving the groupInfo.id + "" in onClick alone, because its type is declared elsewhere and nothing there is awkward enough to justify the change.

No name that other files use changes. addPlaceholderMembers, toggleEditMode, saveGroup and ADD_MEMBER_REQUEST_CODE keep their signatures. The package-private lists and flags read by GroupInfoCallback, MemberItemClickListener and SaveGroupCallback are untouched. The new constants are package-visible so that the listeners in this package could use them later, but nothing requires that now.

The comment on joinMemberIds gets one more sentence saying that skipped entries leave no stray comma. The comment inside toggleEditMode is reworded, because the two explicit loops it described become one helper call. The other comments in the touched places stay accurate as they stand.

A test should pin joinMemberIds for an empty list (""), for ids 12 and 34 ("12,34"), for 12 followed by null ("12"), for -1 followed by 34 ("34"), and for 12, -1 and 34 ("12,34"). For the list handling, a test should check that merging one picked member into [A, B, add] and into [A, B, add, remove] leaves the placeholders last in the right number. It should also check that entering and then leaving removal mode, through toggleEditMode twice or through toggleEditMode followed by the back key, leaves every jobTitle on ordinary tiles as "" and leaves the creator's and the placeholders' jobTitle unchanged.

@@ -94,6 +94,18 @@
 	 */
 	public static final int ADD_MEMBER_REQUEST_CODE = 100011;
 
+	/**
+	 * headPortrait values that mark the trailing placeholder tiles: one opens the member picker,
+	 * the other toggles removal mode.
+	 */
+	static final String ADD_PLACEHOLDER_PORTRAIT = "5";
+	static final String REMOVE_PLACEHOLDER_PORTRAIT = "6";
+
+	/**
+	 * jobTitle value that marks a tile as removable while in removal mode.
+	 */
+	private static final String REMOVAL_MARK = "del";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,35 +136,38 @@
 
 	// 切换删除成员的编辑模式
 	final void toggleEditMode() {
-		// Entering removal mode sets jobTitle to "del" on every tile except the creator's and the
-		// placeholders, then redraws the grid.
-		if (!editMode) {
-			for (int i = 0; i < members.size(); i++) {
-				GroupMember member = members.get(i);
-				if (!member.userId.equals(groupInfo.creatorId)) { // 非群主成员
-					if (member.headPortrait.equals("5")
-							|| member.headPortrait.equals("6")) {
-
-					} else {
-						member.jobTitle = "del";
-					}
-				}
+		// Entering removal mode puts REMOVAL_MARK in jobTitle on every tile except the creator's
+		// and the placeholders; leaving it clears that mark on the same tiles. Then the grid is
+		// redrawn.
+		setRemovalMarks(!editMode);
+		memberAdapter.notifyDataSetChanged();
+		editMode = !editMode;
+	}
+
+	/**
+	 * True for the trailing add and remove tiles rather than a real member.
+	 */
+	private static boolean isPlaceholder(GroupMember member) {
+		return ADD_PLACEHOLDER_PORTRAIT.equals(member.headPortrait)
+				|| REMOVE_PLACEHOLDER_PORTRAIT.equals(member.headPortrait);
+	}
+
+	/**
+	 * True when the logged-in user created the group.
+	 */
+	private boolean isCreator() {
+		return loginInfo != null && loginInfo.userId.equals(groupInfo.creatorId);
+	}
+
+	/**
+	 * Sets or clears the removal mark on every ordinary member tile; the creator's tile and the
+	 * placeholders are left untouched.
+	 */
+	private void setRemovalMarks(boolean marked) {
+		for (GroupMember member : members) {
+			if (!member.userId.equals(groupInfo.creatorId) && !isPlaceholder(member)) { // 非群主成员
+				member.jobTitle = marked ? REMOVAL_MARK : "";
 			}
-			memberAdapter.notifyDataSetChanged();
-			editMode = true;
-		} else {
-			// Leaving removal mode clears that flag on the same tiles.
-			for (int i = 0; i < members.size(); i++) {
-				GroupMember member = members.get(i);
-				if (!member.userId.equals(groupInfo.creatorId)) {
-					if (!member.headPortrait.equals("5")
-							&& !member.headPortrait.equals("6")) {
-						member.jobTitle = "";
-					}
-				}
-			}
-			memberAdapter.notifyDataSetChanged();
-			editMode = false;
 		}
 	}
 
@@ -168,15 +183,25 @@
 	 */
 	final void addPlaceholderMembers() {
 		GroupMember addholder = new GroupMember();
-		addholder.headPortrait = "5";
+		addholder.headPortrait = ADD_PLACEHOLDER_PORTRAIT;
 		addholder.userId = -1L;
 		members.add(addholder);
 		// The remove tile is added only when the logged-in user created the group.
-		if (loginInfo != null && loginInfo.userId.equals(groupInfo.creatorId)) { // 创建人
+		if (isCreator()) { // 创建人
 			GroupMember delholder = new GroupMember();
-			delholder.headPortrait = "6";
+			delholder.headPortrait = REMOVE_PLACEHOLDER_PORTRAIT;
 			delholder.userId = -1L;
 			members.add(delholder);
+		}
+	}
+
+	/**
+	 * Takes the placeholder tiles off the tail of members, however many there are, so that picked
+	 * members can be appended before addPlaceholderMembers puts them back.
+	 */
+	private void removePlaceholderMembers() {
+		while (!members.isEmpty() && isPlaceholder(members.get(members.size() - 1))) {
+			members.remove(members.size() - 1);
 		}
 	}
 
@@ -212,29 +237,27 @@
 		showProgressIconFrg(getActivity(), R.id.bodyre, false);
 		addedIds = joinMemberIds(addedMembers);
 		removedIds = joinMemberIds(removedMembers);
-		groupName = groupNameEdit.getText().toString() + "";
+		groupName = groupNameEdit.getText().toString();
 		groupService.modifyGroup(groupId, groupName, addedIds, removedIds,
 				new SaveGroupCallback(this));
 	}
 
 	/**
 	 * Joins user ids with commas, so members with ids 12 and 34 give "12,34" and an empty list
-	 * gives "".
+	 * gives "". Skipped entries leave no stray comma behind.
 	 */
 	private String joinMemberIds(ArrayList<GroupMember> addlist) {
-		String sendIds = "";
-		for (int i = 0; i < addlist.size(); i++) {
+		StringBuilder sendIds = new StringBuilder();
+		for (GroupMember member : addlist) {
 			// Null entries and ids of zero or less are left out.
-			if (addlist.get(i) != null && addlist.get(i).userId > 0) {
-				if (i != addlist.size() - 1) {
-					sendIds += addlist.get(i).userId + ",";
-				} else {
-					sendIds += addlist.get(i).userId;
+			if (member != null && member.userId > 0) {
+				if (sendIds.length() > 0) {
+					sendIds.append(',');
 				}
+				sendIds.append(member.userId);
 			}
-
-		}
-		return sendIds;
+		}
+		return sendIds.toString();
 	}
 
 	@Override
@@ -247,11 +270,7 @@
 				// The placeholders are taken off the tail before the picked members are added,
 				// then appended again so they stay last. For the creator, [A, B, add, remove] plus
 				// C becomes [A, B, C, add, remove].
-				members.remove(members.size() - 1);
-				if (loginInfo != null
-						&& loginInfo.userId.equals(groupInfo.creatorId)) { // 创建人
-					members.remove(members.size() - 1);
-				}
+				removePlaceholderMembers();
 				members.addAll(selectedMembers);
 				addPlaceholderMembers();
 				// The picked members are also queued for the next save.
@@ -269,17 +288,7 @@
 		// true; otherwise the base class handles it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 				&& editMode) {
-			for (int i = 0; i < members.size(); i++) {
-				GroupMember member = members.get(i);
-				if (!member.userId.equals(groupInfo.creatorId)) {
-					if (member.headPortrait.equals("5")
-							|| member.headPortrait.equals("6")) {
-
-					} else {
-						member.jobTitle = "";
-					}
-				}
-			}
+			setRemovalMarks(false);
 			memberAdapter.notifyDataSetChanged();
 			editMode = false;
 			result = true;
